The obstacle step keeps its three attachments in three separate fields, and every stage of the upload flow repeats its own choice between them. The copies disagree: when no slot has been chosen, storing a picked file does nothing, while cancelling, labelling, rejecting an oversized file and preparing a camera photo all act on the third slot. Rework the attachment handling so the slot is resolved in one place and a result without a chosen slot never touches any attachment. Clearing, size limits, error messages and the submitted request must stay the same whenever a slot is chosen.

The attachments of the three obstacle rows live in mUploadFile1, mUploadFile2 and mUploadFile3, and mCurrentFileNumber records which of them the running action is about. Because the files are separate fields, there is no way to say "the file of the current slot" directly. Each function that needs it writes its own when block, and five of those blocks branch on mCurrentFileNumber.

The five blocks do not agree on the nullable case. updateSelectedFile names all three constants and has an else that does nothing. The cancel branch in onActivityResult, both blocks in updateFileName and the camera block name only FILE_1 and FILE_2, and their else goes to mUploadFile3. So null means "no slot" in one function and "third slot" in the others, and the comment on mCurrentFileNumber even documents the fall-through.

The disagreement shows up inside a single call. Suppose mCurrentFileNumber is null, mUploadFile3 holds a file, and a valid picked file reaches updateSelectedFile. The present lines store nothing, then call updateFileName, which reads mUploadFile3 and continues as if the third file had just been chosen. With RESULT_CANCELED and the same state, the present lines set mUploadFile3 to null, although nobody asked to clear the third row.

I do not want to overstate how often this happens. onUploadClicked assigns mCurrentFileNumber before anything else, so in the ordinary flow a slot is always set. The null case probably needs a result delivered to a recreated fragment, and then the file fields are most likely empty too. The stronger reason for the work is that the rule is written five times, and any later change to the slots has to be repeated correctly in each copy.

I replace the three fields with one map, mUploadFiles, from FileUpload to File, where an empty slot simply has no entry. Two small private functions sit on top of it. getCurrentFile returns the file of mCurrentFileNumber or null, and setCurrentFile stores a file there, or removes the entry when it is given null. If mCurrentFileNumber is null, getCurrentFile returns null and setCurrentFile returns without doing anything, so the unset case has one meaning everywhere.

The smaller alternative is to keep the fields and change each else branch into an explicit FILE_3 plus an empty else. That would fix the null case, but it would leave five longer copies of the same decision. A list indexed by position would also work, yet the code already passes FileUpload around, so I would need a conversion from constant to index. The map uses the key that is already at hand. FileUpload is probably an enum, but I use a plain mutable map rather than EnumMap, so nothing depends on that.

onUploadClicked gains the most. Today it has an outer when over fileNumber and, in each branch, an inner when over a Boolean, with the same two outcomes three times. Since it has just set mCurrentFileNumber to fileNumber, asking getCurrentFile is equivalent. If there is a file, it clears the slot and calls updateFileName as before; otherwise it opens the chooser. Tapping upload on FILE_2 while it holds a file still empties only FILE_2.

The request is the one place where the three slots really differ, because EoiSurveyDetailRequest has numbered properties. I keep one when there, in addAttachmentToRequest, which encodes the file and looks up its content type once and then assigns the three properties belonging to the slot. The caller loops over mUploadFiles inside the same isObstaclePresent block. A slot without an entry is never visited, so its image, content type and file name stay unset, just as the present null checks leave them.

The map iterates in insertion order, so if the user attaches FILE_3 first and FILE_1 second, the third file is encoded before the first. That has no effect on the result, because each file writes only to its own numbered properties and the loop builds no ordered list. I also assign through eoiSurveyDetailRequest explicitly, as the code for categories and descriptions does, instead of using apply, so it is plain which names are local values and which are request properties.

An oversized photo is a good check that the ordinary path does not move. Take a camera file of 10,500,000 bytes in FILE_1. fileLengthInKb is 10500 and fileLengthInM is 10.5, which is greater than 10. The present lines set mUploadFile1 to null and show the 10 MB error; the new lines remove the FILE_1 entry and show the same error. FILE_2 and FILE_3 are untouched in both versions.

For the unset case the outcomes do differ. With mCurrentFileNumber null, a file in the third slot and RESULT_CANCELED, the third file is lost today and survives afterwards. A zero-length file with no slot chosen still shows the invalid selection error, because that error depends on the file and not on the slot. In that case updateFileName now gets null instead of whatever the third slot holds, so it does not relabel anything.

A few details have to follow the new storage. Answering No must empty everything, and mUploadFiles.clear() does that in one call. The comments that describe the null fall-through, the null file stored by updateSelectedFile and the non-null file in the request need new wording. In the camera branch the check for a null reserved file stays around the store, because without it a failed reservation would clear the slot, and the comment there promises that the slot is left unchanged.

Everything I replace is private to the fragment, and the signatures of onUploadClicked, updateSelectedFile and updateFileName stay as they are. The public eoiSurveyDetailRequest is filled with the same values from the same FileUtils calls. The map is a property of the fragment just as the three fields are, so it lives exactly as long as they do. I do not try to keep attachments across recreation, since that would involve the rows as well and is a separate question.

A test should pin down the behaviour for each slot and for none. For FILE_1, FILE_2 and FILE_3 in turn, store a file, clear it again with a second tap, and check that the other two slots keep theirs. Attach files to the first and third slots only, build the request, and expect originalFilename1 and originalFilename3 to be set while originalFilename2 stays unset. Finally, with no slot chosen and a file in the third, deliver a cancelled result and expect the third file to remain.

@@ -69,15 +69,15 @@
  */
 class EoiObstaclesFragment() : BaseFragment(), BaseHandler<Boolean>,
     BottomSheetFilterListener {
-    // Files picked for the three obstacle slots
-    private var mUploadFile1: File? = null
-    private var mUploadFile2: File? = null
-    private var mUploadFile3: File? = null
+    /**
+     * Files picked for the three obstacle slots, keyed by slot. An empty slot has no entry.
+     */
+    private val mUploadFiles = mutableMapOf<FileUpload, File>()
 
     /**
      * Slot that the current clear, pick or camera action targets. onUploadClicked sets it, and
-     * onActivityResult, updateSelectedFile and updateFileName read it later. While it is still
-     * null, the when blocks that use else fall through to the third slot.
+     * getCurrentFile and setCurrentFile resolve it for every later step. While it is still null,
+     * no slot is read or changed.
      */
     private var mCurrentFileNumber: FileUpload? = null
 
@@ -340,31 +340,32 @@
     private fun onUploadClicked(fileNumber: FileUpload) {
         //Choose action from Camera and File explorer
         mCurrentFileNumber = fileNumber
-        when (fileNumber) {
-            FileUpload.FILE_1 -> when (mUploadFile1 != null) {
-                true -> {
-                    mUploadFile1 = null
-                    updateFileName()
-                    return
-                }
-                false -> showFileChooserDialog()
-            }
-            FileUpload.FILE_2 -> when (mUploadFile2 != null) {
-                true -> {
-                    mUploadFile2 = null
-                    updateFileName()
-                    return
-                }
-                false -> showFileChooserDialog()
-            }
-            FileUpload.FILE_3 -> when (mUploadFile3 != null) {
-                true -> {
-                    mUploadFile3 = null
-                    updateFileName()
-                    return
-                }
-                false -> showFileChooserDialog()
-            }
+        if (getCurrentFile() != null) {
+            setCurrentFile(null)
+            updateFileName()
+        } else {
+            showFileChooserDialog()
+        }
+    }
+
+    /**
+     * File held by the slot in mCurrentFileNumber, or null when that slot is empty or no slot has
+     * been chosen yet.
+     */
+    private fun getCurrentFile(): File? {
+        return mCurrentFileNumber?.let { mUploadFiles[it] }
+    }
+
+    /**
+     * Stores the file in the slot in mCurrentFileNumber, and null empties that slot. Does nothing
+     * when no slot has been chosen yet.
+     */
+    private fun setCurrentFile(file: File?) {
+        val slot = mCurrentFileNumber ?: return
+        if (file != null) {
+            mUploadFiles[slot] = file
+        } else {
+            mUploadFiles.remove(slot)
         }
     }
 
@@ -434,9 +435,7 @@
                 totalObstacleCount = 1
                 obstacleListAdapter.updateItemCount(1)
                 obstacleListAdapter.clearItems()
-                mUploadFile1 = null
-                mUploadFile2 = null
-                mUploadFile3 = null
+                mUploadFiles.clear()
                 binding.btnAddObstacle.visibility = View.GONE
             }
             R.id.btn_add_obstacle -> {
@@ -505,7 +504,7 @@
     /**
      * Builds a new request each time, so values from an earlier press do not carry over. With Yes,
      * the adapter's categories, their ids looked up in obstacleCategoryHashMap, and the
-     * descriptions are copied by index, and entries past index 2 are ignored. Each non-null file
+     * descriptions are copied by index, and entries past index 2 are ignored. Each attached file
      * adds its Base64 content, content type and name, and an empty slot leaves those fields unset.
      */
     private fun updateEoiDetailsToRequest() {
@@ -546,29 +545,8 @@
                     }
                 }
 
-            mUploadFile1?.let {
-                eoiSurveyDetailRequest.apply {
-                    obstacleImage1 =
-                        FileUtils.encodeToBase64(requireContext(), mUploadFile1)
-                    contentType1 = FileUtils.getContentType(requireContext(), mUploadFile1)
-                    originalFilename1 = mUploadFile1?.name
-                }
-            }
-            mUploadFile2?.let {
-                eoiSurveyDetailRequest.apply {
-                    obstacleImage2 =
-                        FileUtils.encodeToBase64(requireContext(), mUploadFile2)
-                    contentType2 = FileUtils.getContentType(requireContext(), mUploadFile2)
-                    originalFilename2 = mUploadFile2?.name
-                }
-            }
-            mUploadFile3?.let {
-                eoiSurveyDetailRequest.apply {
-                    obstacleImage3 =
-                        FileUtils.encodeToBase64(requireContext(), mUploadFile3)
-                    contentType3 = FileUtils.getContentType(requireContext(), mUploadFile3)
-                    originalFilename3 = mUploadFile3?.name
-                }
+            mUploadFiles.forEach { (slot, file) ->
+                addAttachmentToRequest(slot, file)
             }
 
 
@@ -597,6 +575,32 @@
 
 
 
+    /**
+     * Copies one attachment into the numbered request fields that belong to its slot. This is the
+     * only place where the slots are told apart by name.
+     */
+    private fun addAttachmentToRequest(slot: FileUpload, file: File) {
+        val encodedImage = FileUtils.encodeToBase64(requireContext(), file)
+        val fileContentType = FileUtils.getContentType(requireContext(), file)
+        when (slot) {
+            FileUpload.FILE_1 -> {
+                eoiSurveyDetailRequest.obstacleImage1 = encodedImage
+                eoiSurveyDetailRequest.contentType1 = fileContentType
+                eoiSurveyDetailRequest.originalFilename1 = file.name
+            }
+            FileUpload.FILE_2 -> {
+                eoiSurveyDetailRequest.obstacleImage2 = encodedImage
+                eoiSurveyDetailRequest.contentType2 = fileContentType
+                eoiSurveyDetailRequest.originalFilename2 = file.name
+            }
+            FileUpload.FILE_3 -> {
+                eoiSurveyDetailRequest.obstacleImage3 = encodedImage
+                eoiSurveyDetailRequest.contentType3 = fileContentType
+                eoiSurveyDetailRequest.originalFilename3 = file.name
+            }
+        }
+    }
+
     private fun addItemToLocalList(
         file: File?,
         filename: String?,
@@ -673,11 +677,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_CANCELED){
-            when (mCurrentFileNumber) {
-                FileUpload.FILE_1 -> mUploadFile1 = null
-                FileUpload.FILE_2 -> mUploadFile2 = null
-                else -> mUploadFile3 = null
-            }
+            setCurrentFile(null)
             updateFileName()
         } else if (resultCode == Activity.RESULT_OK) {
             // Emits the intent on the calling thread, builds the temp file on an IO thread and
@@ -822,19 +822,13 @@
     }
 
     /**
-     * A zero-length file, which includes processSelectedFile's placeholder, is stored as null and
-     * reported as invalid. With no slot set, nothing is stored, but the error and refresh still
+     * A zero-length file, which includes processSelectedFile's placeholder, empties the slot and
+     * is reported as invalid. With no slot set, nothing is stored, but the error and refresh still
      * run.
      */
     private fun updateSelectedFile(mFile: File) {
-        var file: File? = mFile
-        if (mFile.length() <= 0) file = null
-        when (mCurrentFileNumber) {
-            FileUpload.FILE_1 -> mUploadFile1 = file
-            FileUpload.FILE_2 -> mUploadFile2 = file
-            FileUpload.FILE_3 -> mUploadFile3 = file
-            else -> {}
-        }
+        val file: File? = if (mFile.length() > 0) mFile else null
+        setCurrentFile(file)
         if (file == null) showError(
             getString(R.string.error),
             getString(R.string.case_file_selection_invalid)
@@ -850,21 +844,13 @@
      */
     private fun updateFileName() {
         var fileSize: String
-        val file: File? = when (mCurrentFileNumber) {
-            FileUpload.FILE_1 -> mUploadFile1
-            FileUpload.FILE_2 -> mUploadFile2
-            else -> mUploadFile3
-        }
+        val file: File? = getCurrentFile()
         if (file != null) {
             val fileLength = file.length()
             val fileLengthInKb = (fileLength / 1000).toFloat()
             val fileLengthInM = fileLengthInKb / 1000
             if (fileLengthInM > 10) {
-                when (mCurrentFileNumber) {
-                    FileUpload.FILE_1 -> mUploadFile1 = null
-                    FileUpload.FILE_2 -> mUploadFile2 = null
-                    else -> mUploadFile3 = null
-                }
+                setCurrentFile(null)
                 showError(getString(R.string.file_10mb_error_message), "")
             } else {
                 fileSize = if (fileLengthInM >= 1) {
@@ -994,11 +980,7 @@
                         // file could be reserved, the slot is left unchanged and EXTRA_OUTPUT is
                         // null.
                         if(file != null) {
-                            when(mCurrentFileNumber){
-                                FileUpload.FILE_1 -> mUploadFile1 = file
-                                FileUpload.FILE_2 -> mUploadFile2 = file
-                                else -> mUploadFile3 = file
-                            }
+                            setCurrentFile(file)
                         }
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                         startActivityForResult(
